When this mod's creative-tab handler fails, nothing says which tab was being filled. Every entry is resolved with .get() while the tab is built, so one item or block that is not registered yet aborts the event with a bare exception. Nothing ties that failure to the vanilla tab or branch that caused it. There is also no way to confirm which vanilla tabs actually received this mod's entries. The wanted outcome is a log record that names the tab when filling fails, with the failure still propagating as it does now. There should also be an opt-in fine-level record of each tab that got entries.

The handler receives one BuildCreativeModeTabContentsEvent per tab being built. It compares tabData.getTabKey() by reference against five CreativeModeTabs keys and, in the matching branch, calls m_246326_ once per entry. Each entry comes from a registry holder's .get(), and the block branches go through m_5456_. No branch guards or reports anything. If a holder has no value when the event fires, the exception leaves the handler with only its own message. That message probably names the entry, but it never names the tab that was being built. The tab is what tells a maintainer which of the five branches to open.

The second gap is quieter. When a tab key matches none of the five, the handler does nothing, which is correct. But when a key was expected to match and does not, perhaps because a key was swapped between branches, nothing shows that it happened. A low-level record of the tabs that did get entries lets someone confirm the wiring without stepping through the event.

The file imports no logging library. It does use the standard library, so I take java.util.logging with a Logger named after the class. I keep it in a private static final field, so nothing outside the file sees a new name and the registration call other code makes on REGISTRY is untouched. The failure record goes out at SEVERE with the exception attached. The success record goes out at FINE through the supplier overload, so the string is only built when someone has turned that level on.

I do not want to wrap each m_246326_ call on its own. That would touch every entry line, about forty of them, for context that a single wrapper gives just as well. So I move the body of the if/else chain into a private helper, fillVanillaTab. The public handler keeps its name, signature and @SubscribeEvent annotation, and calls the helper inside a try block. The catch takes RuntimeException, logs the tab key and the exception, and rethrows the same object. The exception type, the message and the fact that the event fails all stay as they are today. Errors are not caught at all. The existing javadoc about each tab getting its own event still sits on the handler and stays true.

For the success record, the helper has to tell the handler whether a branch ran. I make it return a boolean. Each branch ends with return true, and the end of the chain returns false. I considered returning the number of entries per branch, which would be more informative. Those counts would have to be written by hand, though, and would drift the first time an entry is added, so the boolean is the honest choice. I do not repeat the five keys in the handler, because a second copy of them could fall out of step with the branches just as easily.

Take the tab keyed by CreativeModeTabs.f_256788_ with every block registered. Today the three block items are appended and the handler returns silently. Afterwards the same three are appended in the same order, the helper returns true, and a FINE record carries the string form of that tab key. For a key outside the five, both versions append nothing. The new helper returns false and nothing is logged.

Now take the f_256968_ tab when one ingot holder is probably not yet filled. Today the .get() on it throws partway through the branch and the handler's exception carries no tab information. Afterwards the same exception leaves buildTabContentsVanilla, preceded by a SEVERE record. That record says that the dragon_ingot entries for that tab key could not be added, and carries the exception. Entries appended before the failing one stay appended, just as now, because the calls before it have already run.

The variable filled is assigned only inside the try. The compiler accepts its use afterwards because the catch always ends in a throw. The lambda passed to LOGGER.fine reads tabData, which is an effectively final parameter. The file header still describes the handler and its branches correctly in substance. Entries must still be registered before the handler runs, and the new record only makes it visible when they are not.

A test should fire the handler with a mocked event for each of the five keys and check that the entries appear in the same order as before. It should confirm that one FINE record is produced per matched key and none for an unrelated key. It should also make one holder throw, and assert both that the same exception object escapes and that a SEVERE record naming the tab key was written before it.

@@ -15,6 +15,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonIngotModTabs {
     /**
@@ -24,16 +27,42 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dragon_ingot");
 
     /**
+     * Names the creative tab being filled when an entry cannot be resolved, and at FINE level
+     * records each vanilla tab that received entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DragonIngotModTabs.class.getName());
+
+    /**
      * Each tab being built gets its own event, so an item listed in two branches lands in two
      * tabs.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        boolean filled;
+        try {
+            filled = fillVanillaTab(tabData);
+        } catch (RuntimeException e) {
+            // A .get() on an entry that is not registered yet throws here; name the tab so the
+            // failing branch can be found, then let the failure propagate unchanged.
+            LOGGER.log(Level.SEVERE, "Could not add dragon_ingot entries to creative tab " + tabData.getTabKey(), e);
+            throw e;
+        }
+        if (filled) {
+            LOGGER.fine(() -> "Added dragon_ingot entries to creative tab " + tabData.getTabKey());
+        }
+    }
+
+    /**
+     * Appends this mod's entries for the tab being built and reports whether that tab is one of
+     * the five handled here.
+     */
+    private static boolean fillVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
             // Blocks are added through their item form.
             tabData.m_246326_(DragonIngotModBlocks.RED_DRAGON_BLOCK.get().m_5456_());
             tabData.m_246326_(DragonIngotModBlocks.BLUE_DRAGON_BLOCK.get().m_5456_());
             tabData.m_246326_(DragonIngotModBlocks.ULTIMATEDRAGONBLOCK.get().m_5456_());
+            return true;
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
             // All three axes appear here and again in the f_256869_ branch, so each shows in both
             // tabs.
@@ -55,18 +84,21 @@
             tabData.m_246326_(DragonIngotModItems.ULTIMATEDRAGON_CHESTPLATE.get());
             tabData.m_246326_(DragonIngotModItems.ULTIMATEDRAGON_LEGGINGS.get());
             tabData.m_246326_(DragonIngotModItems.ULTIMATEDRAGON_BOOTS.get());
+            return true;
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
             // The ingots come from DragonIngotModItems, so unlike the block branches no m_5456_
             // call precedes the add.
             tabData.m_246326_(DragonIngotModItems.BLUEDRAGONINGOT.get());
             tabData.m_246326_(DragonIngotModItems.REDDRAGONINGOT.get());
             tabData.m_246326_(DragonIngotModItems.ULTIMATEDRAGONINGOT.get());
+            return true;
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
             // The two ore blocks and CENDRE follow the same m_5456_ pattern as the f_256788_
             // branch.
             tabData.m_246326_(DragonIngotModBlocks.RED_DRAGON_ORE.get().m_5456_());
             tabData.m_246326_(DragonIngotModBlocks.BLUE_DRAGON_ORE.get().m_5456_());
             tabData.m_246326_(DragonIngotModBlocks.CENDRE.get().m_5456_());
+            return true;
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
             // Blue and red pairs of pickaxe, axe, shovel and hoe come first, then the four
             // ULTIMATEDRAGON tools, twelve entries in all.
@@ -82,6 +114,8 @@
             tabData.m_246326_(DragonIngotModItems.ULTIMATEDRAGONAXE.get());
             tabData.m_246326_(DragonIngotModItems.ULTIMATEDRAGONSHOVEL.get());
             tabData.m_246326_(DragonIngotModItems.ULTIMATEDRAGONHOE.get());
+            return true;
         }
+        return false;
     }
 }
